The pool query by organisation ID spells out the same default-skipping JSON conversion twice, once for the request and once for the reply. Have that rule stated in one place so the two directions cannot drift apart. Results, exceptions and log texts stay the same.

qryPoolByOrgId converts twice by the same recipe: serialise with SerializerFeature.NotWriteDefaultValue, then parse the string into the target class. The request goes through jsonStr and the reply through rspStr. Nothing ties the two together, so someone could drop the feature flag on one side and leave the other alone, and default-valued fields would then be treated differently in each direction. The reply side is also awkward to read, because rspStr is built before the centre log statement and parsed only after it, and a comment has to explain which of the two serialised forms feeds the conversion.

I put the round trip into one private static generic method taking the source object and the target class. Copying properties directly between the beans would be shorter, but it could treat nested types and defaults differently from fastjson, so I keep the JSON route. I also leave the two log.info calls on plain JSON.toJSONString: they deliberately use default settings, so the centre log can show fields that the converted reply never receives. Folding them into the same method would lose that comparison.

Take a request with an int field at 0. Today jsonStr omits that field and the parsed centre request keeps its own default; with the shared method the string and the result are the same. A null source still serialises to "null" and parses to null. A reply whose code is "0000" is still logged, converted, logged again and returned, while any other code, say "9999", still raises ZTBusinessException with the centre's description.

One ordering detail moves: the default-skipping serialisation of the reply now runs after the centre log rather than before it. That matters only if that serialisation itself throws, in which case the centre output has already been logged. A test with a mocked centre service should pin down that a zero-valued field leaves the target's default intact in both directions, and that a code other than "0000" raises the exception with the centre's text.

@@ -44,20 +44,13 @@
     @PostMapping("qryPoolByOrgId")
     @Override
     public DycUccQryPoolByOrgIdRspBO qryPoolByOrgId(@RequestBody DycUccQryPoolByOrgIdReqBO dycUccQryPoolByOrgIdReqBO) {
-        // Fields at their default value are not written, so the centre request keeps its own
-        // defaults for them.
-        String jsonStr= JSONObject.toJSONString(dycUccQryPoolByOrgIdReqBO, SerializerFeature.NotWriteDefaultValue);
-        UccQryActivityPoolByOrgIdAbilityRspBO uccQryActivityPoolByOrgIdAbilityRspBO =uccQryActivityPoolByOrgIdAbilityService.qryActivityPoolByOrgId(JSONObject.parseObject(jsonStr,UccQryActivityPoolByOrgIdAbilityReqBO.class));
+        UccQryActivityPoolByOrgIdAbilityRspBO uccQryActivityPoolByOrgIdAbilityRspBO =uccQryActivityPoolByOrgIdAbilityService.qryActivityPoolByOrgId(convert(dycUccQryPoolByOrgIdReqBO,UccQryActivityPoolByOrgIdAbilityReqBO.class));
         // Only an exact "0000" code is success.
         if("0000".equals(uccQryActivityPoolByOrgIdAbilityRspBO.getRespCode())){
-            // This string, without default values, is what feeds the conversion, not the fully
-            // serialised form logged next.
-            String rspStr=JSONObject.toJSONString(uccQryActivityPoolByOrgIdAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-
-            // The log serialises the centre reply again with default settings, so it can show
-            // default-valued fields that the converted response never received.
+            // The log serialises the centre reply with default settings, so it can show
+            // default-valued fields that the converted response never receives.
             log.info("中心层出参："+JSON.toJSONString(uccQryActivityPoolByOrgIdAbilityRspBO));
-            DycUccQryPoolByOrgIdRspBO rspBO = JSONObject.parseObject(rspStr,DycUccQryPoolByOrgIdRspBO.class);
+            DycUccQryPoolByOrgIdRspBO rspBO = convert(uccQryActivityPoolByOrgIdAbilityRspBO,DycUccQryPoolByOrgIdRspBO.class);
             // Logging both sides at info level lets the centre and application outputs be compared
             // for fields lost in conversion.
             log.info("应用层出参："+JSON.toJSONString(rspBO));
@@ -66,4 +59,13 @@
         // The centre's description becomes the exception message.
         throw new ZTBusinessException(uccQryActivityPoolByOrgIdAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Converts between application and centre types by a JSON round trip. Fields at their default
+     * value are not written, so the target keeps its own defaults for them.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(jsonStr, targetClass);
+    }
 }
